A ficha técnica value can be flagged as mandatory, but the entity cannot say whether a mandatory value is still missing. Each caller must interpret the Short flag and the text itself. Let the entity answer that, so production screens can apply one rule.

The class stores valorObrigatorio as a Short and valor as a String, and its own comment admits that nothing here reads or limits the flag. The two fields only mean something together: a value is outstanding when the flag is on and the text is not filled in. Today that conclusion is left to whoever holds the object. InformarItensProdFrame loops over the ficha's values, so a screen of that kind is a natural place to need the answer, and separate copies of the rule could easily disagree about null or blank text.

I want a read-only question on the entity rather than a check inside the setters. Rejecting a blank in setValor would break the ordinary sequence where an object is created first and filled in later, and would change what callers may pass today. Changing the flag to a boolean would disturb existing callers and probably the stored column too. I also keep the method name clear of the get and is prefixes, so tools that discover bean properties do not treat a derived answer as another field.

The flag needs a defined reading. Other code probably writes only 0 and 1, but nothing here enforces that, so I take null and 0 as optional and any other number as mandatory. That gives the expected answer for both usual values, and an unset flag never blocks anyone. For the text, null, empty and whitespace-only all count as missing, since a few spaces are not a real answer. The comment on the field has to change as well, because it would otherwise still claim that the flag is never read.

With a flag of 1 and a valor of three spaces, the present class only hands back those two raw values; the new method returns true. With a flag of 1 and "12" it returns false, and with a flag of 0 or null it returns false whatever the text is. A test should pin those cases plus a null valor under a flag of 1, and confirm that asking leaves valor untrimmed.

@@ -36,7 +36,9 @@
     private String valor;
 
     /**
-     * Kept as a Short rather than a boolean. Nothing in this class reads or limits its value.
+     * Kept as a Short rather than a boolean. Null and 0 mean that the value is optional, any other
+     * number that it is mandatory. The setter does not limit what is stored; only
+     * faltaValorObrigatorio reads the flag in this way.
      */
     private Short valorObrigatorio;
 
@@ -80,6 +82,19 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Tells whether the value is mandatory and valor is still null, empty or only whitespace. The
+     * name avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean faltaValorObrigatorio() {
+        Short obrigatorio = getValorObrigatorio();
+        if (obrigatorio == null || obrigatorio == 0) {
+            return false;
+        }
+        String informado = getValor();
+        return informado == null || informado.trim().isEmpty();
+    }
+
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
         return itemModeloFichaTecnica;
     }
